Whenever one of the analytics adapters loaded from the asset configuration throws, the dispatcher lets that failure reach everything around it. The remaining adapters silently miss the call. Exceptions from lifecycle forwarding can reach the host's Application or Activity callbacks. A failure during a background flush drops the rest of the queued batch. An adapter class that cannot be linked can take down application start.

Each adapter should be isolated. A failing adapter should lose only its own call. Every other adapter, the engine recording and the caller should carry on as though nothing happened.

The dispatcher is a fan-out point. Almost every public method walks `listeners` and calls the same method on each `AnalyticsAdapter`, with no protection around the individual call. If the first adapter throws a RuntimeException, the loop ends there. Every adapter after it in the list never hears about the call, and the exception goes on to whoever called the dispatcher. The adapters are plugins named in XML asset files and loaded by reflection, so the dispatcher has no say over how well they behave. That makes this a real exposure rather than a theoretical one.

The effect on callers depends on where the call comes from. `activityOnCreate`, `activityOnResume`, `applicationAttachBaseContext` and `applicationOnCreate` are forwarded from the host's own lifecycle. An exception there probably ends up inside an Activity or Application callback and crashes the app over a statistics call. The game-facing calls such as `bonus`, `pay`, `failLevel` and `setPlayerLevel` are reached through a facade class from game code. A throw there both surprises the game and, for `failLevel`, `finishLevel`, `setPlayerLevel` and `startLevel`, skips the `recordEngineEvent` call that follows the loop.

Two methods already try to guard against this: `crashUpload` and `realTimeUpload`. They wrap the whole loop in a single try/catch. That keeps the exception away from the caller, but it does not isolate anything. If the first adapter throws, the catch fires and the later adapters are still skipped. The intent is clearly right there, and the granularity is wrong.

The worst case is the background flush. `flushEvents` runs on `flushThread`. It iterates a batch of queued events, and for each one it calls `event(...)` on every adapter and then `recordEngineEvent`, all inside one outer try. Say three events are queued and the first adapter throws on the first event. The outer catch logs once and returns, and the thread then clears `temp`. That first event never reaches the other adapters or the engine, and events two and three are dropped entirely for everyone. Under the new lines, the throwing adapter only loses its own call for each event. All three events still reach the other adapters and `recordEngineEvent` in the same order as before.

`init` has a subtler version of the same problem. It sets `initialized = true` and starts the flush thread before it loops over `adapter.init(context)`. If an adapter throws there, the exception escapes `init`. The first-launch check against `KvStore` and the two launch events never happen. Because `initialized` is already true, a later call to `init` will not retry them. Catching per adapter lets the rest of `init` run as written.

Adapter loading has a last gap. `loadListener` catches `Exception` around `loadClass` and `newInstance`. If an adapter class refers to a library that is not packaged, loading or instantiating it can raise a LinkageError, such as NoClassDefFoundError or ExceptionInInitializerError. Those are not Exceptions. They would escape `loadListener`, then `loadListeners`, then `applicationAttachBaseContext`, which is about as early in application start as it gets. Widening that catch to `Throwable` means a broken adapter is simply not added, which is the behaviour the method already has for ordinary failures.

The fix is the same shape everywhere. Inside each loop, the single adapter call sits in its own try, and the catch does `th.printStackTrace()`, as the file already does in `crashUpload`, `realTimeUpload` and `sdkExtendParameters`. `crashUpload` and `realTimeUpload` lose their outer try, because it no longer catches anything: each listener call inside is already guarded. In `flushEvents` I keep the outer try. It still covers `sdkExtendParameters`, the parameter copy and `recordEngineEvent`, which are the dispatcher's own steps and not adapter calls.

I did consider a small private callback interface with one dispatch method that owns the loop and the catch. It would remove the repetition. But the file cannot be assumed to have lambdas, so each of the roughly thirty call sites would become an anonymous class. That is more code, not less, and it adds an allocation on every forwarded call, including `onResume` and `onPause`. It also hides which adapter method a given stack trace came from. A plain per-call try keeps each method readable and matches how the file already handles errors.

I also considered dropping an adapter from `listeners` after its first failure. That would change which adapters receive later events depending on one transient error. It would also mean mutating the list while the flush thread may be iterating it. Isolation without removal is the conservative choice: the adapter stays registered and simply loses the call that failed.

Catching `Throwable` rather than `Exception` is deliberate. An adapter compiled against a different version of its vendor library typically fails with NoSuchMethodError or AbstractMethodError, which are Errors. Those are exactly the cases that should not crash the host. The cost is that a genuine OutOfMemoryError inside an adapter is swallowed for that one call. The file already accepts that trade-off in `crashUpload` and on the flush thread.

Take one worked example. Two adapters are registered: the first throws IllegalStateException from `onCreate`, and the second records calls. Today `activityOnCreate(activity)` calls the first adapter, the exception propagates out, the second adapter never sees `onCreate`, and the Activity probably crashes. With the change, the stack trace is printed, the second adapter receives `onCreate(activity)`, and `activityOnCreate` returns normally. A second example: with the same two adapters, `failLevel("3", "timeout")` currently throws before `recordEngineEvent` runs. Afterwards the second adapter gets `failLevel("3", "timeout")` and the engine event is still recorded.

Callers will notice only one thing: exceptions raised by adapters no longer escape the dispatcher's public methods. Nothing in the callers I know of relies on catching them. The facade, the payment plugin and the ad helper call straight through without handling anything. The order of calls, the arguments passed, the `engineState` handling, the queued-event path and the text of the encrypted log messages all stay exactly as they are. `event(Context, String)` keeps its prefix check untouched and only gains protection around the per-adapter call, so `recordEngineEvent` after it now also runs when an adapter fails.

Some methods call `listener.event(...)` with the same attribute map for every adapter, such as `limitedEvent` and `flushEvents` with its `copy`. An adapter that mutates the map and then throws can still affect what later adapters see. That was already true, and it is outside this task's scope: the task is about exceptions, not about sharing state between adapters.

A test should register a throwing adapter ahead of a recording one and call each public method once. For each call it should assert that nothing escapes and that the recording adapter saw the call with the same arguments. A flush test should queue three events through `event(context, name, attrs)` with the throwing adapter first, then wait for the flush thread and assert that the recording adapter received all three in order. A loading test can name a class whose static initialiser throws in the asset config and check that `applicationAttachBaseContext` completes and registers the remaining adapters.

@@ -70,79 +70,123 @@
 
     public void activityOnActivityResult(Activity activity, int req, int result, Intent intent) {
         for (AnalyticsAdapter listener : listeners) {
-            listener.onActivityResult(activity, req, result, intent);
+            try {
+                listener.onActivityResult(activity, req, result, intent);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
     public void activityOnCreate(Activity activity) {
         for (AnalyticsAdapter listener : listeners) {
-            listener.onCreate(activity);
+            try {
+                listener.onCreate(activity);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
     public void activityOnDestroy(Activity activity) {
         for (AnalyticsAdapter listener : listeners) {
-            listener.onDestroy(activity);
+            try {
+                listener.onDestroy(activity);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
     public void activityOnPause(Activity activity) {
         for (AnalyticsAdapter listener : listeners) {
-            listener.onPause(activity);
+            try {
+                listener.onPause(activity);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
     public void activityOnResume(Activity activity) {
         for (AnalyticsAdapter listener : listeners) {
-            listener.onResume(activity);
+            try {
+                listener.onResume(activity);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
     public void applicationAttachBaseContext(Application app, Context baseContext) {
         loadListeners(app);
         for (AnalyticsAdapter listener : listeners) {
-            listener.applicationAttachBaseContext(app);
+            try {
+                listener.applicationAttachBaseContext(app);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
     public void applicationOnCreate(Application app) {
         for (AnalyticsAdapter listener : listeners) {
-            listener.applicationOnCreate(app);
+            try {
+                listener.applicationOnCreate(app);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
     public void bonus(double coin, int trigger) {
         for (AnalyticsAdapter listener : listeners) {
-            listener.bonus(coin, trigger);
+            try {
+                listener.bonus(coin, trigger);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
     public void bonus(String item, int num, double price, int trigger) {
         for (AnalyticsAdapter listener : listeners) {
-            listener.bonus(item, num, price, trigger);
+            try {
+                listener.bonus(item, num, price, trigger);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
     public void buy(String item, int num, double price) {
         for (AnalyticsAdapter listener : listeners) {
-            listener.buy(item, num, price);
+            try {
+                listener.buy(item, num, price);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
     public void crashUpload(String reason, HashMap<String, Object> extra) {
-        try {
-            for (AnalyticsAdapter listener : listeners) {
+        for (AnalyticsAdapter listener : listeners) {
+            try {
                 listener.crashUpload(reason, extra);
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
     public void event(Context context, String event) {
         if (TextUtils.isEmpty(event) || !event.startsWith(Base64DecryptUtils.decrypt(new byte[]{}, 63))) {
             for (AnalyticsAdapter listener : listeners) {
-                listener.event(context, event);
+                try {
+                    listener.event(context, event);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
             }
             recordEngineEvent(event, null);
             return;
@@ -157,7 +201,11 @@
         }
 
         for (AnalyticsAdapter adapter : listeners) {
-            adapter.event(context, event, label);
+            try {
+                adapter.event(context, event, label);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
         HashMap<String, String> values = new HashMap<>(1);
         values.put(event, label);
@@ -186,20 +234,32 @@
 
     public void eventValue(Context context, String event, HashMap<String, String> props, int value) {
         for (AnalyticsAdapter adapter : listeners) {
-            adapter.eventValue(context, event, props, value);
+            try {
+                adapter.eventValue(context, event, props, value);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
     public void failLevel(String level, String reason) {
         for (AnalyticsAdapter adapter : listeners) {
-            adapter.failLevel(level, reason);
+            try {
+                adapter.failLevel(level, reason);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
         recordEngineEvent(Base64DecryptUtils.decrypt(new byte[]{}, 7) + level, null);
     }
 
     public void finishLevel(String level, String result) {
         for (AnalyticsAdapter adapter : listeners) {
-            adapter.finishLevel(level, result);
+            try {
+                adapter.finishLevel(level, result);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
         recordEngineEvent(Base64DecryptUtils.decrypt(new byte[]{}, 95) + level, null);
     }
@@ -242,7 +302,11 @@
                 flushThread.start();
             }
             for (AnalyticsAdapter adapter : listeners) {
-                adapter.init(context);
+                try {
+                    adapter.init(context);
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                }
             }
             String key = Base64DecryptUtils.decrypt(new byte[]{}, 46);
             int firstLaunched = KvStore.getInt(key, 0);
@@ -267,59 +331,91 @@
         attr.put(HexDecryptUtils.decrypt(new byte[]{}, 70), Utils.getBatteryLevel() + "");
 
         for (AnalyticsAdapter listener : listeners) {
-            listener.event(context, event, attr);
+            try {
+                listener.event(context, event, attr);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
     public void onPageEnd(String pagename) {
         for (AnalyticsAdapter adapter : listeners) {
-            adapter.onPageEnd(pagename);
+            try {
+                adapter.onPageEnd(pagename);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
     public void onPageStart(String pagename) {
         for (AnalyticsAdapter adapter : listeners) {
-            adapter.onPageStart(pagename);
+            try {
+                adapter.onPageStart(pagename);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
     public void pay(double amount, double coin, int payType) {
         for (AnalyticsAdapter adapter : listeners) {
-            adapter.pay(amount, coin, payType);
+            try {
+                adapter.pay(amount, coin, payType);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
     public void pay(double amount, String item, int num, double price, int payType) {
         for (AnalyticsAdapter adapter : listeners) {
-            adapter.pay(amount, item, num, price, payType);
+            try {
+                adapter.pay(amount, item, num, price, payType);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
     public void profileSignIn(String userId) {
         for (AnalyticsAdapter adapter : listeners) {
-            adapter.profileSignIn(userId);
+            try {
+                adapter.profileSignIn(userId);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
     public void profileSignIn(String provider, String userId) {
         for (AnalyticsAdapter adapter : listeners) {
-            adapter.profileSignIn(provider, userId);
+            try {
+                adapter.profileSignIn(provider, userId);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
     public void profileSignOff() {
         for (AnalyticsAdapter adapter : listeners) {
-            adapter.profileSignOff();
+            try {
+                adapter.profileSignOff();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
     public void realTimeUpload(String key, HashMap<String, Object> extra) {
-        try {
-            for (AnalyticsAdapter listener : listeners) {
+        for (AnalyticsAdapter listener : listeners) {
+            try {
                 listener.realTimeUpload(key, extra);
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
@@ -344,51 +440,83 @@
 
     public void setAccountId(String accountId) {
         for (AnalyticsAdapter listener : listeners) {
-            listener.setAccountId(accountId);
+            try {
+                listener.setAccountId(accountId);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
     public void setFirstLaunchEvent(Context context, List<String> eventIds) {
         for (AnalyticsAdapter adapter : listeners) {
-            adapter.setFirstLaunchEvent(context, eventIds);
+            try {
+                adapter.setFirstLaunchEvent(context, eventIds);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
     public void setOpenGLContext(GL10 gl) {
         for (AnalyticsAdapter listener : listeners) {
-            listener.setOpenGLContext(gl);
+            try {
+                listener.setOpenGLContext(gl);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
     public void setPlayerLevel(int level) {
         for (AnalyticsAdapter adapter : listeners) {
-            adapter.setPlayerLevel(level);
+            try {
+                adapter.setPlayerLevel(level);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
         recordEngineEvent(HexDecryptUtils.decrypt(new byte[]{}, 130) + level, null);
     }
 
     public void startLevel(String level) {
         for (AnalyticsAdapter adapter : listeners) {
-            adapter.startLevel(level);
+            try {
+                adapter.startLevel(level);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
         recordEngineEvent(Base64DecryptUtils.decrypt(new byte[]{}, 61) + level, null);
     }
 
     public void trackCommonParameter(Map<String, Object> attr) {
         for (AnalyticsAdapter listener : listeners) {
-            listener.trackCommonParameter(attr);
+            try {
+                listener.trackCommonParameter(attr);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
     public void trackCustomParameter(String key) {
         for (AnalyticsAdapter listener : listeners) {
-            listener.trackCustomParameter(key);
+            try {
+                listener.trackCustomParameter(key);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
     public void use(String item, int num, double price) {
         for (AnalyticsAdapter adapter : listeners) {
-            adapter.use(item, num, price);
+            try {
+                adapter.use(item, num, price);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
@@ -406,8 +534,13 @@
                 sdkExtendParameters(eventName, params);
                 HashMap<String, String> copy = new HashMap<>(params);
                 AppLog2.logWithCaller(HexDecryptUtils.decrypt(new byte[]{}, 173), Base64DecryptUtils.decrypt(new byte[]{}, 52) + eventName);
+                //单个监听器出错只丢失它自己的这次调用，不影响其余监听器和本批次后续事件。
                 for (AnalyticsAdapter listener : listeners) {
-                    listener.event(app.getApplicationContext(), eventName, copy);
+                    try {
+                        listener.event(app.getApplicationContext(), eventName, copy);
+                    } catch (Throwable th) {
+                        th.printStackTrace();
+                    }
                 }
                 EventDispatcher.this.recordEngineEvent(eventName, copy);
             }
@@ -431,7 +564,8 @@
                 AnalyticsAdapter adapter = (AnalyticsAdapter) clz.newInstance();
                 listeners.add(adapter);
             }
-        } catch (Exception ignored) {
+        } catch (Throwable ignored) {
+            //类加载或实例化失败（包括LinkageError）时跳过该监听器，不影响应用启动。
 
         }
     }
